A rich extension can carry several file entries in its "rich" array, but the wrapper keeps only the first one and silently drops the rest. A message with three attachments currently shows as a message with one, and nothing can find out that more were sent. Callers should be able to get every entry, in order, along with how many there are and any single one by position. Everything that works today must behave exactly as before: the body, the first entry, the uri check and what happens with malformed input.

Today the constructor stores the raw string and hands a parsed JSONObject to parseFields. That method reads "body" with optString, and if "rich" is present it stores the text of that value, reads it as an array and, when the array has at least one element, wraps index 0 in an OutHmsMessageEntry. The field comment says outright that only the first item of the rich array is kept, and the inline comment notes that a three-item array leaves items 1 and 2 unread. So the data is already in the parsed array. It is simply never looked at past position 0, and once the constructor returns there is no way to recover it except by parsing mRichString or mExtensionString again.

That is the gap. A message that sends several files can only ever be presented as its first file. The callers I know of all go through getRichEntry(), getOutHmsMessageEntry(), hasUri() and getBody(), so they are built around a single entry. That is fine for now, but any UI that wants to list attachments has nothing to ask.

The smallest change that fits the class's own job is to keep every entry in a list next to the existing single one. parseFields is where the array is already in hand, so the list is filled there. Then I expose it read-only, together with a count and an indexed lookup. I keep mOutHmsMessageEntry as its own field rather than working it out from the list. getRichEntry() and hasUri() can then stay untouched, and there is no doubt that they return exactly what they return today.

One alternative the code suggests is to let callers parse the array themselves from the stored rich string. But that string is not exposed through any getter, and pushing JSON handling back out to callers would defeat the point of a wrapper that parses once, in the constructor. Another alternative is to swap the single entry for a list and make getRichEntry() return list.get(0). That is equivalent in the normal case, but it means rewriting code that works and risking a subtle difference on malformed input. I prefer to leave the index-0 path alone.

Malformed input is where I have to be careful. Index 0 is read with getJSONObject, so a non-object first element throws. The constructor then logs the exception and leaves the entry null. I keep that exact call for index 0. For the later items the question is whether to use getJSONObject or optJSONObject. With getJSONObject, an array like [{"filename":"a"}, 5] would start throwing and logging an error from the constructor, even though today it parses cleanly: the entry for "a" is set and nothing is logged. That is a behaviour change on input that currently works. So for items after the first I use optJSONObject and skip anything that is not an object. The price is that positions in the list may not match positions in the raw array when junk sits in between. I state that in the comment at the loop, and the indexed getter talks about list positions.

The list field is final and initialised at its declaration. That runs before the constructor body, so it is never null, even when new JSONObject(json) throws before parseFields is reached. In that case, and when "rich" is absent, empty or not an array, the list stays empty and the count is 0. That lines up with getRichEntry() returning null in those same cases. When the first element is not an object, getJSONObject(0) throws before anything is added, so the list is empty and the single entry is null, which is again consistent.

For the getters: getRichEntries returns Collections.unmodifiableList over the field, so callers cannot add, remove or replace entries in the list. getRichEntryCount returns the size. getRichEntry(int) returns null for a negative or too-large index instead of throwing, which mirrors the null-returning style of the no-argument getRichEntry(). Overloading the existing name is compatible, because the no-argument version stays and every current call site keeps resolving to it.

The new code needs ArrayList, Collections and List from java.util, so three imports go in next to java.io.Serializable. Three comments become false and need fixing. The class header says it parses out the first entry. The field comment says only the first item is saved. The inline note says items 1 and 2 are left unread. Each is reworded to describe the new behaviour, and the note that rich is stored as text before getJSONArray runs stays as it is. hasUri still looks only at the first entry. Its comment is already accurate, and I am not widening it, because callers use it to decide whether the first file has a location.

Here is a worked example. For the extension {"body":"hi","rich":[{"filename":"a.jpg"},{"filename":"b.pdf"}]}, the current code gives getBody() "hi" and getRichEntry().filename "a.jpg", and b.pdf is gone. With the new lines, those two results are identical, getRichEntryCount() is 2, getRichEntry(1).filename is "b.pdf", and getRichEntry(2) is null. For {"rich":[{"filename":"a"},5,{"filename":"c"}]}, today's code gives entry "a" and logs nothing. The new code gives the same entry, still logs nothing, and has a count of 2 with "c" at list position 1.

A test should pin down several things. The first entry must be the same object as the head of the list. A missing or empty rich array must give an empty list and a count of 0. A non-object first element must still leave both the entry and the list empty. Non-object later elements must be skipped without an error. Out-of-range indexes must return null. The returned list must reject modification. A test should also check that the body, getRichEntry() and hasUri() results are unchanged for single-entry and multi-entry input, since those are what the existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw JSON extension string. It keeps the string itself and parses out a plain body and
- * the first entry of an optional "rich" array into an inner entry with file details. Parsing
+ * the entries of an optional "rich" array into inner entries with file details; the first entry
+ * is also kept on its own. Parsing
  * happens once, in the constructor; the getters only return the parsed fields.
  */
 package com.miui.mipub.mixin.forward.xmppmsg;
@@ -11,6 +12,9 @@
 import com.miui.mipub.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +26,14 @@
     private String mRichString;
 
     /**
-     * 仅保存rich数组中的第一项
+     * rich数组中的第一项, same object as the first element of mRichEntries
      */
     private OutHmsMessageEntry mOutHmsMessageEntry = null;
+
+    /**
+     * All object items of the rich array, in array order; empty when there is no usable rich array.
+     */
+    private final List<OutHmsMessageEntry> mRichEntries = new ArrayList<OutHmsMessageEntry>();
 
     private OutMipubExtensionData(String json) {
         // The raw string is kept even when parsing fails; a JSONException is logged and leaves
@@ -58,8 +67,17 @@
             mRichString = json.getString("rich");
             JSONArray richArray = json.getJSONArray("rich");
             if (richArray != null && richArray.length()> 0 ){
-                // Only index 0 is parsed; e.g. a three-item array leaves items 1 and 2 unread.
+                // Index 0 must be an object, otherwise the exception ends parsing with no entry.
                 mOutHmsMessageEntry = new OutHmsMessageEntry(richArray.getJSONObject(0));
+                mRichEntries.add(mOutHmsMessageEntry);
+                // Later items that are not objects are skipped, so list positions may differ
+                // from array positions.
+                for (int i = 1; i < richArray.length(); i++) {
+                    JSONObject item = richArray.optJSONObject(i);
+                    if (item != null) {
+                        mRichEntries.add(new OutHmsMessageEntry(item));
+                    }
+                }
             }
         }
     }
@@ -70,6 +88,27 @@
 
     public OutHmsMessageEntry getRichEntry() {
         return mOutHmsMessageEntry;
+    }
+
+    /**
+     * Returns every parsed rich entry in order as a read-only list; empty when there is none.
+     */
+    public List<OutHmsMessageEntry> getRichEntries() {
+        return Collections.unmodifiableList(mRichEntries);
+    }
+
+    public int getRichEntryCount() {
+        return mRichEntries.size();
+    }
+
+    /**
+     * Returns the rich entry at the given list position, or null when the position is out of range.
+     */
+    public OutHmsMessageEntry getRichEntry(int index) {
+        if (index < 0 || index >= mRichEntries.size()) {
+            return null;
+        }
+        return mRichEntries.get(index);
     }
 
     public boolean hasUri() {
